The crop button's four sizing modes each repeat the same closing work: re-apply the saved layout parameters to the VideoView, move the mode counter on and look up the crop button to swap its icon. Only the sizes and the icon differ, so any fix to that shared step has to be made four times. Worse, a counter that ends up outside 0 to 3 matches no mode, and the button then does nothing but re-show the controls, with no way back. The cycle should share one finishing step and restart at mode 0 from any out-of-range value.

Today onClick reads videoPlayer.lastRotation into intValue2 and branches on 0, 1, 2 and 3. Each branch has two halves. The first half calls cacheDisplayMetrics, null-checks savedLayoutParams and the display size it needs, and writes width and height into the saved params. The second half is identical in every branch apart from the icon and the counter update. It fetches videoView and calls setLayoutParams when it is not null, then bumps lastRotation, or sets it to 0 in mode 3. It fetches the fragment's root view, finds app_video_crop, runs the two Intrinsics checks on it and sets the icon when it is an ImageView.

That second half runs to roughly fifteen to twenty lines per branch. Only the mode 1 copy carries the comments explaining why the params are re-applied and what happens when the fragment view is gone. The other three copies silently rely on the reader scrolling up. Any change to how the new size is applied or how the icon is found has to be repeated four times, and a missed copy would give one mode different behaviour.

The second problem is the missing fall-through. If intValue2 is not 0 to 3, none of the branches match. The method shows the controls, logs the count and returns, and nothing writes lastRotation, so the next tap sees the same value. The file header says as much: a counter outside 0 to 3 leaves the size and icon unchanged. Nothing in onClick ever produces such a value, but lastRotation is a plain field on the player under a name that suggests other uses. If anything else leaves it out of range, the crop button is dead for the rest of the session. The fix costs almost nothing once the finishing step is shared.

My plan keeps the sizing half of every branch inline and unchanged and moves the finishing half into one private static helper, applyMode(videoPlayer, nextMode, iconRes). It does exactly what each copy does now: re-apply savedLayoutParams to a non-null videoView, store the next mode, look up app_video_crop through videoPlayer.fragment.getView(), run checkNotNullExpressionValue and checkNotNullParameter with the same message strings, and set the icon only on an ImageView. The comments that lived only in the mode 1 copy move into the helper, where they now cover every mode.

The code suggests a larger rewrite: a table of mode descriptors holding a width offset, a height offset and an icon, with one generic sizing routine. I am not doing that. The modes do not size uniformly. Mode 2 sets the width to -1, which is MATCH_PARENT, and never reads displayWidth, so it never null-checks it. Mode 3 uses displayWidth as is. A generic routine would either force a displayWidth check onto mode 2 or need special markers in the table. Either way I would risk changing which null checks throw in which mode. Keeping the sizing inline keeps every existing check and value exactly where it is.

The helper takes the next mode as an explicit value instead of incrementing. For modes 0, 1 and 2 the branches pass 1, 2 and 3. Since lastRotation was read into intValue2 just before, this almost certainly matches the old lastRotation++. I say almost certainly because cacheDisplayMetrics runs in between, and I still have to check that it never touches lastRotation. Mode 3 passes 0, which matches its old reset. The explicit value matters for the recovery path, covered next.

For out-of-range values I add a check right after intValue2 is read: if it is below 0 or above 3, it becomes 0. The mode 0 branch then runs as usual. It applies the mode 0 sizing, asks the helper to store 1 and sets ic_screen_fit. Had the mode 0 branch kept lastRotation++, a stray 7 would become 8 and stay out of range, so the recovery would fail. With the explicit 1 it lands back inside the cycle. I also considered Math.floorMod(intValue2, 4), which would map 5 to mode 1 and -1 to mode 3. That spreads garbage values over arbitrary modes, and restarting at 0 is easier to predict and describe. The log call still prints the raw value before the check, so the stray number stays visible in the log.

With the finishing step gone from onClick, the locals i2 and view2 have no use there. The comment "Default icon; every branch that runs replaces it before use." goes with them. The comment above intValue2 said "0 to 3". It now just says the mode is read before any branch changes it, because the range check directly below handles the rest. In mode 3 the old comment about resetting instead of incrementing becomes a note that the next mode is 0 rather than 4. The file header changes too. It now describes one shared step applying the params, storing the next mode and swapping the icon, and it states that an out-of-range counter is treated as mode 0 instead of leaving the size and icon unchanged.

Here is an example with a 1080 by 2340 display and lastRotation at 1. Today the mode 1 branch sets the params to 780 by 2240, applies them, makes lastRotation 2 and shows ic_screen_full. After the change the same branch computes the same 780 by 2240 inline and calls applyMode with 2 and ic_screen_full. The VideoView, the counter and the icon end in the same state. The same holds for 0, 2 and 3: 1030 by 2290 with ic_screen_fit, MATCH_PARENT by 2340 with ic_screen_short, and 1080 by 1840 with ic_screen_wrap with the counter reset to 0.

Now the same display with lastRotation at 7. Today each tap shows the controls, logs "click 7" and changes nothing else, and every later tap does the same. After the change the first tap logs "click 7" and treats the mode as 0. It sizes the view to 1030 by 2290, stores 1 and sets ic_screen_fit. The next tap is an ordinary mode 1 tap giving 780 by 2240. A negative value such as -1 takes the same recovery path.

The failure cases stay as they are. If savedLayoutParams or a needed display dimension is null after cacheDisplayMetrics, the same checkNotNull call throws at the same point in the branch, before the helper runs. If videoView is null, the helper skips setLayoutParams but still stores the next mode, as every copy did. If the fragment's root view is null, view2 stays null and checkNotNullExpressionValue throws after the counter has moved on, exactly as before. If app_video_crop is not an ImageView, the icon is left as is. A null player still makes the whole tap a no-op, because the outer check on videoPlayer is untouched.

Nothing outside this class changes. VideoFragment still builds the listener with new CropModeClickListener(this) and registers it with setOnClickListener. The constructor, the public fragment field and the onClick signature are unchanged. The helper is private and static, and it reads only fields the branches already read: videoView, savedLayoutParams and fragment. The only write is to lastRotation, as before. No new imports are needed, since View, ImageView, VideoView, R and Intrinsics are all imported already.

Tests should pin the full cycle on a known display size: four taps from 0 should pass through the four sizes and icons listed above and end with the counter back at 0. They should check that a null videoView still advances the counter. A test should start from an out-of-range value such as 7 or -1 and expect mode 0 sizing, ic_screen_fit and a counter of 1 after one tap, then ordinary mode 1 behaviour on the next. A last test should confirm that a null fragment root view still throws after the counter has been updated, so the existing failure behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Cycles the video player through four sizing modes, one step per tap of the crop button, using
  * the player's lastRotation as the mode counter. Each tap first re-shows the controls. It then
- * reads the cached display size, rewrites the player's saved layout parameters and applies them to
- * the VideoView. Finally it advances the counter and swaps the crop button icon. Modes run 0, 1,
- * 2, 3 and back to 0; a counter outside 0 to 3 leaves the size and icon unchanged.
+ * reads the cached display size and rewrites the player's saved layout parameters for the mode.
+ * One shared step applies them to the VideoView, stores the next mode and swaps the crop button
+ * icon. Modes run 0, 1, 2, 3 and back to 0; a counter outside 0 to 3 is treated as mode 0, so the
+ * tap restarts the cycle instead of leaving the button without effect.
  */
 package app.ui.listeners;
 
@@ -41,11 +42,13 @@
             // whatever the mode.
             videoPlayer.showControlsFor(videoPlayer.controlsTimeoutMs);
             Log.e("countClick", Intrinsics.stringPlus("click ", Integer.valueOf(videoPlayer.lastRotation)));
-            // Current mode, 0 to 3, read before any branch changes it.
+            // Current mode, read before any branch changes it.
             int intValue2 = videoPlayer.lastRotation;
-            // Default icon; every branch that runs replaces it before use.
-            int i2 = R.drawable.ic_screen_fit;
-            View view2 = null;
+            if (intValue2 < 0 || intValue2 > 3) {
+                // A counter outside 0 to 3 would match no branch and leave the button without
+                // effect for good; restart the cycle at mode 0 instead.
+                intValue2 = 0;
+            }
             if (intValue2 != 0) {
                 if (intValue2 == 1) {
                     // Runs before the display sizes and saved layout parameters are read. The
@@ -63,27 +66,7 @@
                     Integer displayHeight = videoPlayer.displayHeight;
                     Intrinsics.checkNotNull(displayHeight);
                     layoutParams2.height = displayHeight.intValue() - 100;
-                    VideoView videoView = videoPlayer.videoView;
-                    if (videoView != null) {
-                        // The same params object is changed and re-applied, and setLayoutParams
-                        // makes the view lay out again at the new size. A null VideoView skips
-                        // this, but the mode still advances.
-                        videoView.setLayoutParams(videoPlayer.savedLayoutParams);
-                    }
-                    videoPlayer.lastRotation++;
-                    View view4 = videoPlayer.fragment.getView();
-                    if (view4 != null) {
-                        // If the fragment's view is gone, view2 stays null and the check below
-                        // throws before the icon is set.
-                        view2 = view4.findViewById(R.id.app_video_crop);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view2, "fragment.app_video_crop");
-                    Intrinsics.checkNotNullParameter(view2, "view");
-                    i2 = R.drawable.ic_screen_full;
-                    // Only an ImageView gets the new icon; any other view type is left as is.
-                    if (view2 instanceof ImageView) {
-                        ((ImageView) view2).setImageResource(i2);
-                    }
+                    applyMode(videoPlayer, 2, R.drawable.ic_screen_full);
                 } else if (intValue2 == 2) {
                     videoPlayer.cacheDisplayMetrics();
                     ViewGroup.LayoutParams layoutParams3 = videoPlayer.savedLayoutParams;
@@ -96,21 +79,7 @@
                     Integer displayHeight = videoPlayer.displayHeight;
                     Intrinsics.checkNotNull(displayHeight);
                     layoutParams4.height = displayHeight;
-                    VideoView videoView = videoPlayer.videoView;
-                    if (videoView != null) {
-                        videoView.setLayoutParams(videoPlayer.savedLayoutParams);
-                    }
-                    videoPlayer.lastRotation++;
-                    View view5 = videoPlayer.fragment.getView();
-                    if (view5 != null) {
-                        view2 = view5.findViewById(R.id.app_video_crop);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view2, "fragment.app_video_crop");
-                    Intrinsics.checkNotNullParameter(view2, "view");
-                    i2 = R.drawable.ic_screen_short;
-                    if (view2 instanceof ImageView) {
-                        ((ImageView) view2).setImageResource(i2);
-                    }
+                    applyMode(videoPlayer, 3, R.drawable.ic_screen_short);
                 } else if (intValue2 == 3) {
                     videoPlayer.cacheDisplayMetrics();
                     ViewGroup.LayoutParams layoutParams6 = videoPlayer.savedLayoutParams;
@@ -125,22 +94,8 @@
                     // Mode 3 back to 0 uses full display width and a height 500 less than the
                     // display, e.g. 2340 becomes 1840.
                     layoutParams7.height = displayHeight.intValue() - 500;
-                    VideoView videoView = videoPlayer.videoView;
-                    if (videoView != null) {
-                        videoView.setLayoutParams(videoPlayer.savedLayoutParams);
-                    }
-                    // Resets to 0 instead of incrementing, which closes the four-step cycle.
-                    videoPlayer.lastRotation = 0;
-                    View view6 = videoPlayer.fragment.getView();
-                    if (view6 != null) {
-                        view2 = view6.findViewById(R.id.app_video_crop);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(view2, "fragment.app_video_crop");
-                    Intrinsics.checkNotNullParameter(view2, "view");
-                    i2 = R.drawable.ic_screen_wrap;
-                    if (view2 instanceof ImageView) {
-                        ((ImageView) view2).setImageResource(i2);
-                    }
+                    // The next mode is 0 rather than 4, which closes the four-step cycle.
+                    applyMode(videoPlayer, 0, R.drawable.ic_screen_wrap);
                 }
             } else {
                 videoPlayer.cacheDisplayMetrics();
@@ -155,22 +110,36 @@
                 Integer displayHeight = videoPlayer.displayHeight;
                 Intrinsics.checkNotNull(displayHeight);
                 layoutParams10.height = displayHeight.intValue() - 50;
-                VideoView videoView = videoPlayer.videoView;
-                if (videoView != null) {
-                    videoView.setLayoutParams(videoPlayer.savedLayoutParams);
-                }
-                videoPlayer.lastRotation++;
-                View view7 = videoPlayer.fragment.getView();
-                if (view7 != null) {
-                    view2 = view7.findViewById(R.id.app_video_crop);
-                }
-                Intrinsics.checkNotNullExpressionValue(view2, "fragment.app_video_crop");
-                Intrinsics.checkNotNullParameter(view2, "view");
-                i2 = R.drawable.ic_screen_fit;
-                if (view2 instanceof ImageView) {
-                    ((ImageView) view2).setImageResource(i2);
-                }
+                // Stores 1 outright, so an out-of-range counter restarted here lands inside the
+                // cycle instead of becoming its own successor.
+                applyMode(videoPlayer, 1, R.drawable.ic_screen_fit);
             }
         }
     }
+
+    // Shared last step of every mode: applies the saved layout parameters, stores the next mode
+    // and shows the matching icon on the crop button.
+    private static void applyMode(VideoPlayer videoPlayer, int nextMode, int iconRes) {
+        VideoView videoView = videoPlayer.videoView;
+        if (videoView != null) {
+            // The same params object is changed and re-applied, and setLayoutParams makes the
+            // view lay out again at the new size. A null VideoView skips this, but the mode still
+            // advances.
+            videoView.setLayoutParams(videoPlayer.savedLayoutParams);
+        }
+        videoPlayer.lastRotation = nextMode;
+        View view2 = null;
+        View fragmentView = videoPlayer.fragment.getView();
+        if (fragmentView != null) {
+            // If the fragment's view is gone, view2 stays null and the check below throws before
+            // the icon is set.
+            view2 = fragmentView.findViewById(R.id.app_video_crop);
+        }
+        Intrinsics.checkNotNullExpressionValue(view2, "fragment.app_video_crop");
+        Intrinsics.checkNotNullParameter(view2, "view");
+        // Only an ImageView gets the new icon; any other view type is left as is.
+        if (view2 instanceof ImageView) {
+            ((ImageView) view2).setImageResource(iconRes);
+        }
+    }
 }
